When the local places list is grouped into sections, places without a type or subtype are handled badly. With type and subtype grouping, a place with no type gets a section titled "null - Cafes". A place with neither value gets no title of its own and is silently merged into a neighbouring section, so it appears under a category it does not belong to. Empty or blank values give titles such as " - Cafes". Every place should land in a correctly titled section. A missing part should simply be left out, and places with no category at all should be gathered under a localized "Other" section.

setupLocalPlaceList builds section keys inline in two places. With both model.useType and model.useSubType on, it takes localPlaces.get(i).type and appends " - " plus the subtype when the subtype is not null. With only useType on, it takes the type as it is. Neither branch checks whether the type itself is present. The key then goes into previousCategory and into isPlaceInNewCategory. That method treats a null previous key as "no change" and treats a null new key after a non-null one as a change.

The combined branch has the first problem. String concatenation in Java turns a null type into the literal text "null". A place with type null and subtype "Cafes" therefore gets the key "null - Cafes", and that text becomes the section header. An empty type gives " - Cafes", with a leading separator and nothing before it.

The second problem is worse because places end up in the wrong section. In the useType branch, suppose the places are [type null], [type "Food"], [type "Bars"]. previousCategory starts as null. At i = 1 the key is "Food", and isPlaceInNewCategory returns false because the previous key is null. previousCategory becomes "Food" and data holds the first two places. At i = 2 "Bars" differs, so the code adds a section "Food" with both places, and the final call adds "Bars" with the last one. The typeless place is shown under "Food".

A typeless place in the middle fares no better. For [Food], [null], [Bars], the null key at i = 1 counts as new, so "Food" is closed with one place and previousCategory becomes null. At i = 2 the null previous key suppresses the break. The loop ends with a single "Bars" section that holds both the typeless place and the bar. The same happens in the combined branch whenever a place has neither a type nor a subtype. In each case previousCategory is overwritten before the section is added, so the typeless places inherit whatever title follows them.

The root cause is that a section key can be null, or can contain the text "null", at all. I want one helper that turns a place into a key and never returns null. I will call it getSectionKey, taking the place, whether the subtype counts, and a fallback caption. It treats a null, empty or whitespace-only part as missing. It joins type and subtype with " - " only when both are present, returns whichever single part exists otherwise, and returns the fallback when neither exists. Both branches call it, the combined one with true and the type-only one with false. The four inline key computations then reduce to one rule.

For the fallback I use SyncEngine.localizeString(activity, "Other", "Other", CAPTION_CONTEXT). That is the same four-argument call the fragment already uses for its captions, so the title can be translated like the others. I compute it once at the top of setupLocalPlaceList and pass it in, rather than on every row.

I considered keeping null keys and teaching isPlaceInNewCategory to treat null as a real key, via an Objects.equals-style comparison. That would stop the merging, but it would still pass a null title to SeparatedListAdapter.addSection, and it would do nothing about "null - Cafes". I also considered skipping typeless places altogether. That would hide data the model chose to return, so gathering them under a visible caption is safer.

With keys never null, the null branch in isPlaceInNewCategory no longer matters for real data. previousCategory is always set from the first place's key before the loop starts. I leave the method's body as it is, so nothing else that might rely on it changes. I rewrite its comment, which currently describes null type behaviour that can no longer occur. The comment above the combined branch also needs to cover a missing type, not only a missing subtype.

Here are the new results for the earlier inputs. The type-only list [null], [Food], [Bars] now has keys "Other", "Food", "Bars". At i = 1 "Food" differs from "Other", so there are three sections, each with one place. [Food], [null], [Bars] likewise gives "Food", "Other", "Bars" with one place each. In the combined mode, type null with subtype "Cafes" gives the key "Cafes", and type "" with subtype "Cafes" also gives "Cafes". A blank subtype with type "Food" gives "Food". Before, it gave "Food - " followed by whatever blanks the subtype held.

Some things are deliberately untouched. Sections still break only where neighbouring keys differ, so a key that appears twice non-adjacently still gives two sections, as the existing loop comment says. Typeless places that are not next to each other therefore also produce more than one "Other" section. That matches the rest of the grouping and leaves ordering to the model. Comparison stays exact and case-sensitive. The ungrouped branch, the null adapter for an empty ungrouped list and the empty SeparatedListAdapter for an empty grouped list stay as they are. Places with ordinary non-blank values get exactly the keys they got before, so existing headers do not change.

One visible difference is that a non-blank type or subtype keeps its original text, surrounding spaces included. I only use trimming to decide whether a value is present and do not rewrite it, so stored values still appear as they did. The model, the repository and the detail fragment's "id" argument are not involved.

A test should feed the fragment's list through each grouping mode and check the section titles and counts. In type-only mode, [null, Food, Bars] should give "Other", "Food", "Bars" with one place each. In combined mode, type null with subtype "Cafes" should give "Cafes", and type "Food" with a null subtype should give "Food". A place with both parts blank should give "Other". A plain run such as A, A, B should still give "A" with two places and "B" with one, so the refactor does not disturb normal grouping.

@@ -247,15 +247,15 @@
 		final BaseAdapter adapter;
 		String currentType;
 		resetPreviousSection();
+		// Places with no type and no subtype are collected under this caption instead of getting
+		// a null or "null" section title, or being merged into a neighbouring section.
+		String otherCaption = SyncEngine.localizeString(activity, "Other", "Other", CAPTION_CONTEXT);
 		// With both flags on, the section key joins type and subtype: "Food" and "Cafes" give
-		// "Food - Cafes", and a null subtype gives just "Food".
+		// "Food - Cafes", a missing subtype gives just "Food" and a missing type just "Cafes".
 		if (model.useType && model.useSubType) {
 			adapter = new SeparatedListAdapter(activity);
 			if (!localPlaces.isEmpty()) {
-				currentType = localPlaces.get(0).type;
-				if (localPlaces.get(0).subType != null) {
-					currentType += " - " + localPlaces.get(0).subType;
-				}
+				currentType = getSectionKey(localPlaces.get(0), true, otherCaption);
 				data.add(localPlaces.get(0));
 
 				previousCategory = currentType;
@@ -264,10 +264,7 @@
 				// adds section "A" with two places when it reaches B, then collects B. A key that
 				// shows up again later starts a second section with the same title.
 				for (int i = 1; i < localPlaces.size(); i++) {
-					String type = localPlaces.get(i).type;
-					if (localPlaces.get(i).subType != null) {
-						type += " - " + localPlaces.get(i).subType;
-					}
+					String type = getSectionKey(localPlaces.get(i), true, otherCaption);
 					if (isPlaceInNewCategory(type)) {
 						((SeparatedListAdapter) adapter).addSection(previousCategory,
 								new LocalPlaceAdapter(activity, data, loadingConfig));
@@ -280,15 +277,16 @@
 						new LocalPlaceAdapter(activity, data, loadingConfig));
 			}
 		} else if (model.useType) {
+			// Only the type counts here; a place without a type goes under the "Other" caption.
 			adapter = new SeparatedListAdapter(activity);
 			if (!localPlaces.isEmpty()) {
-				currentType = localPlaces.get(0).type;
+				currentType = getSectionKey(localPlaces.get(0), false, otherCaption);
 				data.add(localPlaces.get(0));
 
 				previousCategory = currentType;
 
 				for (int i = 1; i < localPlaces.size(); i++) {
-					String type = localPlaces.get(i).type;
+					String type = getSectionKey(localPlaces.get(i), false, otherCaption);
 					if (isPlaceInNewCategory(type)) {
 						((SeparatedListAdapter) adapter).addSection(previousCategory,
 								new LocalPlaceAdapter(activity, data, loadingConfig));
@@ -314,8 +312,32 @@
 	}
 
 	/**
-	 * A null previous key never counts as a change. Otherwise the comparison is exact and
-	 * case-sensitive, and a null type after a non-null key starts a new section.
+	 * Builds the section key for a place. A null, empty or blank type or subtype counts as
+	 * missing. When both parts are wanted and present they are joined with " - "; otherwise the
+	 * part that is present is used on its own, and a place with neither gets otherCaption. The
+	 * key is therefore never null.
+	 */
+	private String getSectionKey(LocalPlace place, boolean withSubType, String otherCaption) {
+		String type = hasText(place.type) ? place.type : null;
+		String subType = withSubType && hasText(place.subType) ? place.subType : null;
+		if (type != null && subType != null) {
+			return type + " - " + subType;
+		} else if (type != null) {
+			return type;
+		} else if (subType != null) {
+			return subType;
+		}
+		return otherCaption;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive. Keys from getSectionKey are never null, and
+	 * previousCategory is set from the first place before any comparison, so the null branch
+	 * does not come into play for the section lists.
 	 */
 	private boolean isPlaceInNewCategory(String type) {
 		if (previousCategory == null) {
